The anonymous-session check assumes that reading the current session always fills in a repository, a session and an error collection. When the reader leaves any of these unset, the procedure fails with a NullPointerException or hands the caller a null error collection. Neither output array is filled on a crash.

A repository that cannot be read should count like one with Id 0. A session that is not given should count as anonymous. The caller should always receive a real error collection. Every outcome that works today must stay the same.

The procedure hands three one-element holders to getcurrentsession.readCurrentSession. These are a local repository array, the session holder and the error holder. It then reads element zero of each without any check. Two of them start out empty: the repository array is a fresh array of length one, and initialize creates the session holder as `new SdtSessionSDT [1]`. Only the error holder is seeded, with the collection built just above it in initialize.

So the code depends on readCurrentSession always writing into the first two holders. The header comment even treats Id 0 as a case of its own, which suggests the reader signals a missing repository through a value rather than by leaving the slot alone. That is probably true on the usual path. Nothing here enforces it, though, and failure paths are exactly where such slots tend to stay null.

Take the repository first. If repository[0] is null, the call to getgxTv_SdtCacheRepository_Id() throws before the branch is chosen. Neither cleanup nor the writes to aP0 and aP1 happen. The caller gets an exception instead of the answer the Id 0 branch was written to give: anonymous, with the errors explaining why. The session is next. With a non-zero Id and an empty error collection, the expression `( AV10Errors.size() > 0 ) || AV8Session.getgxTv_SdtSessionSDT_Isanonymous()` reaches the getter. A null session throws there as well. The class comment already says "no valid GAM session" is anonymous, and a session that was never given is the plainest case of that.

The error holder has a quieter problem. If readCurrentSession puts null into it, the Id 0 branch passes that null straight to the caller as aP1[0]. The else branch throws on size(). Known callers pass their own one-element arrays and read the collection back, so a null there would probably surface later, far from its cause.

I want the procedure to give a definite answer in all of these cases, and to follow the rules it already documents. I considered seeding the session holder with the SdtSessionSDT that initialize already creates, the way the error holder is seeded. I reject that. A blank session object probably reports Isanonymous as false, so an unfilled holder would read as a signed-in user, which is the wrong way round. The session holder therefore stays empty, and null becomes an explicit "no session". For the repository, null is folded into the existing Id 0 test, so a missing repository gets exactly what Id 0 gets today. For the error holder, AV10Errors already points at the seeded collection before the call. I only copy holder[0] over it when holder[0] is non-null. The seeded collection then stands in otherwise, and the caller never receives null.

To keep the decision readable, I put the two tests into small private static helpers: one for a missing or zero-Id repository, and one for a missing or anonymous session. privateExecute then reads as the header describes it. Neither helper is visible outside the class, and execute's signature and both constructors stay as they are. Known callers keep compiling and get the same values in every case that works today.

Some examples. Suppose repository[0] holds a repository with Id 5, the session is present and not anonymous, and the errors are empty. Today that gives false with an empty collection, and it still does. Suppose instead repository[0] is null and the error holder holds one error. Today that throws a NullPointerException and fills nothing. Afterwards it gives true and passes the one-error collection on. Finally, suppose the Id is 5, the session holder is null and there are no errors. Today that throws. Afterwards it gives true with a fresh empty collection, as the else branch always does.

The edge cases around errors keep their current meaning. With a non-zero Id, any session error still makes the result true and is still replaced by an empty collection. With Id 0 or a missing repository, the errors still go through unchanged. The only exception is a null holder, where the seeded collection goes through instead. Short-circuiting still means the session is not examined when errors exist.

Several comments need mending, because each states something these new lines make incomplete. The file header describes only Id 0 and only the anonymous flag. The class Javadoc says nothing about unreadable state. The remark in initialize about the error holder does not mention its new role as fallback. The session holder gets a short comment explaining why it stays unseeded, so a later cleanup does not "fix" it by seeding it. The comment in the else branch about sessions that fail to load also needs to cover sessions that are never given.

A test should pin down the three new cases: a null repository, a null session with a non-zero Id and no errors, and a null error holder. The first two should give true, and all three should give a non-null collection. The existing non-anonymous and Id 0 cases should come out exactly as before. readCurrentSession is a static call, so reaching these cases probably needs a context that yields no repository or session, or a test seam in getcurrentsession. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the current session with getcurrentsession.readCurrentSession and reduces it to a single
- * flag. A repository Id of 0 gives true and passes the session errors on. Otherwise, any session
- * error or the session's anonymous flag gives true, and the caller receives an empty error
- * collection. Results reach the caller only through the two one-element arrays, which cleanup
- * fills.
+ * flag. A repository that is missing or has an Id of 0 gives true and passes the session errors
+ * on. Otherwise, any session error, a missing session or the session's anonymous flag gives true,
+ * and the caller receives an empty error collection. If readCurrentSession leaves the error
+ * holder empty, the collection it was given stands in its place, so the caller never receives
+ * null. Results reach the caller only through the two one-element arrays, which cleanup fills.
  */
 package ralvono.security.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * Whether the user of this client is anonymous: no valid GAM session, or a session of the
- * repository's anonymous user. Only the errors of the repository connection are given.
+ * repository's anonymous user. A repository or session that cannot be read at all counts as
+ * anonymous too. Only the errors of the repository connection are given.
  */
 public final class sessionisanonymous extends GXProcedure
 {
@@ -44,20 +46,44 @@
       SdtCacheRepository[] repository = new SdtCacheRepository[1];
       getcurrentsession.readCurrentSession(remoteHandle, context, repository, GXv_SdtSessionSDT1, GXv_objcol_SdtErrorSDT2) ;
       AV8Session = GXv_SdtSessionSDT1[0] ;
-      AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
-      if ( repository[0].getgxTv_SdtCacheRepository_Id() == 0 )
+      // AV10Errors still holds the collection the holder was seeded with, and keeps it when the
+      // holder comes back empty.
+      if ( GXv_objcol_SdtErrorSDT2[0] != null )
       {
+         AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
+      }
+      if ( repositoryIsMissing( repository[0] ) )
+      {
+         // Without a repository there is no user to speak of; the errors say why.
          AV9IsAnonymous = true ;
       }
       else
       {
-         // A session that fails to load is treated as anonymous rather than reported.
-         AV9IsAnonymous = ( AV10Errors.size() > 0 ) || AV8Session.getgxTv_SdtSessionSDT_Isanonymous() ;
+         // A session that fails to load, or that is not given at all, is treated as anonymous
+         // rather than reported.
+         AV9IsAnonymous = ( AV10Errors.size() > 0 ) || sessionIsMissingOrAnonymous( AV8Session ) ;
          // Session errors only feed the flag here, so they are dropped in favour of an empty
          // collection.
          AV10Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       }
       cleanup();
+   }
+
+   /**
+    * A repository that readCurrentSession did not fill in counts the same as one with Id 0.
+    */
+   private static boolean repositoryIsMissing( SdtCacheRepository repository )
+   {
+      return ( repository == null ) || ( repository.getgxTv_SdtCacheRepository_Id() == 0 ) ;
+   }
+
+   /**
+    * A session that readCurrentSession did not give is no valid session, so it counts as
+    * anonymous, the same as a session of the anonymous user.
+    */
+   private static boolean sessionIsMissingOrAnonymous( SdtSessionSDT session )
+   {
+      return ( session == null ) || session.getgxTv_SdtSessionSDT_Isanonymous() ;
    }
 
    protected void cleanup( )
@@ -76,8 +102,11 @@
    {
       AV8Session = new SdtSessionSDT(remoteHandle, context);
       AV10Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      // The session holder starts out empty on purpose: a session that readCurrentSession does
+      // not give stays null and is read as anonymous, where a blank session would not be.
       GXv_SdtSessionSDT1 = new SdtSessionSDT [1] ;
-      // The holder starts out holding the collection created just above.
+      // The holder starts out holding the collection created just above, which also stands in
+      // for the errors when readCurrentSession leaves the holder empty.
       GXv_objcol_SdtErrorSDT2 = new GxObjectCollection [] {AV10Errors} ;
    }
 
